The certificate export screen shows the authentication number in three parts, along with copy icons for both export types, but tapping those icons does nothing here. Users have to retype the number on the other device. Tapping either copy icon should put the full number on the clipboard.

The fragment looks up copyIconSpLayout and copyIconSsLayout in onViewCreated and keeps them as fields, but it never attaches a click listener to them. As far as I can tell, the export task and the list loader only change their visibility, so the icons are probably decorative today. The authentication number itself lives in authNum1, authNum2 and authNum3. The export task fills these with substring(0, 4), substring(4, 8) and substring(8) of the code, so joining the three texts in order rebuilds the whole code.

I want one listener shared by both layouts. The SP and SS variants show the same three text views, so there is nothing to tell apart by exportType. I read the number back from the views at click time rather than caching it in a field. That keeps the copy in step with what the user actually sees, and it works no matter when the export task finishes. The rest of the file uses small named listener classes. Creating a new class for a three-step action would mean another file, so an anonymous listener inside onViewCreated keeps the feature in one place. For the clip label I use titleView's text, which is already set just above for the current export type. That way I add no new string resource.

Edge cases matter. If the user taps before the export has produced a number, the views may be empty. In that case I copy nothing rather than replace the clipboard with an empty string. It still has to be checked whether the layout gives these views placeholder text. getSystemService can in principle return null, so I guard that call. The authNum fields are assigned a few lines after the copy layouts, but the listener only reads them when clicked, by which time they are set. The change needs imports for ClipData, ClipboardManager and Context.

For example, with the code "123456789012", the views show "1234", "5678" and "9012". Today a tap on either icon does nothing. Afterwards the clipboard holds "123456789012". A test should check this result, and also that a tap with all three views empty leaves the clipboard unchanged.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -111,6 +114,20 @@
         descriptionSpLayout = view.findViewById(com.syneno.csb.R.id.ll_DescriptionSP);
         descriptionSsLayout = view.findViewById(com.syneno.csb.R.id.ll_DescriptionSS);
 
+        View.OnClickListener copyAuthNumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String authCode = authNum1.getText().toString() + authNum2.getText().toString() + authNum3.getText().toString();
+                if (authCode.length() == 0) return;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), authCode));
+                }
+            }
+        };
+        copyIconSpLayout.setOnClickListener(copyAuthNumListener);
+        copyIconSsLayout.setOnClickListener(copyAuthNumListener);
+
         authNum1 = getView().findViewById(com.syneno.csb.R.id.tv_AuthNum1);
         authNum2 = getView().findViewById(com.syneno.csb.R.id.tv_AuthNum2);
         authNum3 = getView().findViewById(com.syneno.csb.R.id.tv_AuthNum3);
